The processing screen's onViewCreated does three unrelated jobs in one run of lines. It wires the clean view model to the screen, starts the clean, and assembles the analytics payload for the page-show event. The activity is also fetched two different ways: once with getActivity() and once with requireActivity(). The event name and the intent extra key sit as bare literals in the middle of the method.

Please tidy this so each job reads on its own and the activity is obtained one way. The screen's behaviour and the tracked event and its fields must stay exactly as they are today.

Today onViewCreated gets the activity-scoped CleanViewModel through new ViewModelProvider(getActivity()). It then registers two observers, ResultNavigationObserver on loading and ItemLabelObserver on progress, and calls getViewLifecycleOwner() once for each. It starts the clean in the view model's scope. Finally it builds a HashMap inline with four entries and sends it as "event_processing_page_show". The from_finish entry reads the launching intent through requireActivity(), so the same method reaches the activity through both the nullable and the throwing accessor. That inconsistency is the clearest awkwardness. The rest is that the tracking payload, about half of the method, hides the three lines that actually set up the screen.

I want onViewCreated to read as a short sequence: obtain the view model, observe it, start the clean, report the page. Observer registration moves into a private observeViewModel method that takes a LifecycleOwner. The caller passes getViewLifecycleOwner() once, and both observe calls share it. Building and sending the event moves into a private trackProcessingPageShow method. The event name and the "key_is_from_recommend" extra key become private constants next to the fields, so the tracking contract is named in one place. Taking a LifecycleOwner needs a new import of androidx.lifecycle.LifecycleOwner. Nothing else new is required, because ViewModelKt, ViewModelProvider, TrackingHelpers and AlneLinFunction are already imported.

I considered leaving the observers inline and only extracting the tracking. Observer wiring is the part most likely to grow, though, and giving it its own method makes the view-lifecycle scoping explicit. I also considered turning the map into a small builder or a static helper shared with other screens. That reaches beyond this fragment's job, and other pages may send the same event with a different type, so I keep the helper private and local. The fields removingTips and viewModel stay public and keep their names. ItemLabelObserver writes through removingTips, and ResultNavigationObserver reads viewModel.selectedBytes, so both fields must keep their shape.

Switching to requireActivity() for the ViewModelProvider is not a behaviour change in practice. By onViewCreated the fragment is attached, and the tracking line already relied on requireActivity() not throwing there. If the activity were somehow null, the current code would fail inside ViewModelProvider anyway. With the change it fails at the accessor with a clearer IllegalStateException. The comment above that line about sharing the instance with the scan screen stays true. The startClean call and its viewModelScope comment are unchanged. The call to trackProcessingPageShow happens after startClean, which keeps the event order the same.

The payload must come out identical. Take a launch where the intent carries key_is_from_recommend set to true. Today the map holds source from AlneLinFunction.WHAT_APPS_CLEAN.getTrackSource(), from_recall false, type "optimize" and from_finish true, sent as "event_processing_page_show" with a null third argument. After the change the helper puts the same four keys with the same values, reads the extra through the constant that holds the same string, and sends the same event name. For a launch without the extra, getBooleanExtra falls back to false in both versions, so from_finish is false. The order of the put calls is kept, although a HashMap does not preserve it anyway.

The one real edge case is the lifecycle owner. Passing getViewLifecycleOwner() captured in onViewCreated means both observers are still tied to the view and are removed in onDestroyView. If the view is recreated, onViewCreated runs again and registers fresh observers against the new owner, just as the inline calls did. The clean coroutine still lives in viewModelScope, so recreating the view starts another startClean call exactly as today. This change does not touch that behaviour.

A test should check three things. Creating the fragment's view registers one observer each on loading and progress against the view lifecycle owner. A recorded trackEvent call receives "event_processing_page_show" with the four expected entries. from_finish follows the intent extra: true when it is set, false when it is absent. The header comment's description of onViewCreated stays accurate, since the method still registers the observers, starts the clean and sends the event, now through the two helpers.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,9 @@
 import coil.TrackingHelpers;
 
 public class WhatsAppCleanFragment2 extends Fragment {
+
+    private static final String EVENT_PROCESSING_PAGE_SHOW = "event_processing_page_show";
+    private static final String EXTRA_IS_FROM_RECOMMEND = "key_is_from_recommend";
 
     public TextView removingTips;
     public CleanViewModel viewModel;
@@ -43,20 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so this is the same CleanViewModel instance that the activity's
         // other fragments get, including the scan screen.
-        viewModel = new ViewModelProvider(getActivity()).get(CleanViewModel.class);
-        viewModel.loading.observe(getViewLifecycleOwner(), new ResultNavigationObserver(this));
-        viewModel.progress.observe(getViewLifecycleOwner(), new ItemLabelObserver(this));
+        viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
+        observeViewModel(getViewLifecycleOwner());
         // Runs in viewModelScope rather than a view scope, so the clean keeps going if this view
         // is destroyed and recreated, and is cancelled only when the view model is cleared.
         CleanWhatsAppFilesKt.startClean(viewModel, ViewModelKt.getViewModelScope(viewModel));
+        trackProcessingPageShow();
+    }
 
+    // Ties both observers to the given owner, so they are removed together with the view.
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.loading.observe(owner, new ResultNavigationObserver(this));
+        viewModel.progress.observe(owner, new ItemLabelObserver(this));
+    }
+
+    private void trackProcessingPageShow() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", AlneLinFunction.WHAT_APPS_CLEAN.getTrackSource());
         map.put("from_recall", Boolean.FALSE);
         map.put("type", "optimize");
         // Reads the launching intent's extra and records false when the extra is absent.
-        map.put("from_finish", requireActivity().getIntent().getBooleanExtra("key_is_from_recommend", false));
-        TrackingHelpers.trackEvent("event_processing_page_show",
+        map.put("from_finish", requireActivity().getIntent().getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false));
+        TrackingHelpers.trackEvent(EVENT_PROCESSING_PAGE_SHOW,
                 map, null);
     }
 }
